Coordinate strings are wrong for a large part of the world. A southern latitude or western longitude comes out as "N -33° -30' …", because the prefix is always N or E and the minus sign leaks into every unit. Rounding can also show a seconds value of 60, for example "59' 60.00"". Longitudes outside ±180 are printed as they are.

Coordinates should be shown with the correct hemisphere letter and positive units. No unit should ever read 60, and longitudes should be wrapped into the normal range. A degrees-and-decimal-minutes form should also be available for users who read positions that way.

Today createDegreesStringFromLocation splits a coordinate by truncating. It casts the value to long through truncateToLong to get the degrees. It multiplies what is left by 60 and truncates again for the minutes, then multiplies the rest by 60 for the seconds. Its javadoc says plainly that the N or E prefix depends only on isLongitude. For the positive coordinates it was probably written against, that works.

The cast truncates toward zero, so for a negative value every part keeps its sign. Take latitude -33.5. The degrees become -33, the minutes -30 and the seconds 0, and the method appends "N ", then -33 and -30. The result is N -33° -30' 0.00", which claims the northern hemisphere and still carries minus signs. A reader in the southern or western hemisphere gets a string that is wrong twice over. The fix is not just to swap the letter. The units also have to come from the absolute value.

The second weakness comes from formatting the seconds with two fraction digits only after the split has already happened. Take 59.99999999. The old code gets 59 degrees, 0.99999999 × 60 ≈ 59.9999994 and so 59 minutes, and seconds of about 59.999964. Formatted to two decimals, that becomes "60.00", giving N 59° 59' 60.00". The rounding of the last unit never carries into the larger ones, because they were fixed by truncation first.

I want to round once, at the finest unit that is shown, and then split with integer arithmetic. I will turn the absolute value into a whole number of hundredths of an arc second with Math.round. Integer division by the hundredths per degree gives the degrees, and the remainder divided by the hundredths per minute gives the minutes. The final remainder over 100 gives the seconds. Each part is then in range by construction: minutes run from 0 to 59 and seconds from 0.00 to 59.99. For 59.99999999 the product is about 21599999.9964, which rounds to 21600000, so the new output is N 60° 0' 0.00". For 59.5 the product is exactly 21420000, giving 59, 30 and 0. That is the same N 59° 30' 0.00" as today, so positive coordinates that never hit the rollover look exactly as before.

I considered keeping the double-based truncation and adding a fix-up step: if the formatted seconds reach 60, subtract and bump the minutes, then do the same for degrees. That needs the check to match the formatter's half-even rounding exactly. It also needs a second cascade, and it still works on inexact doubles at each step. Rounding to an integer count once is simpler and cannot disagree with itself. The seconds value passed to the formatter is then a whole count of hundredths divided by 100, so the two-digit format only shows what was already decided.

The hemisphere letter comes from the sign of the coordinate. I put it in a small private helper that returns N or S for latitudes and E or W for longitudes. The second format uses the same helper. One edge case matters: a tiny negative value like -0.000000001 rounds to zero hundredths. Labelling that S 0° 0' 0.00" would be odd, so the letter only turns negative when the rounded count is above zero. Negative zero compares as not less than zero, so it also gets N or E.

Longitudes outside ±180 are currently printed as they come, so 190 gives E 190° 0' 0.00". I will wrap longitudes into (-180, 180] before splitting. The wrap leaves values already in range untouched. For others it takes (longitude + 180) modulo 360, moves a non-positive result up by 360, and subtracts 180. That maps 190 to -170, printed as W 170° 0' 0.00". It maps -190 to 170 and -180 to 180, so an input of -180 reads E 180. Latitudes are not clamped or folded. A latitude past 90 is a data error, and silently bending it would hide the error, so latitudes are written as given.

A longitude just short of the antimeridian, such as 179.9999999, rounds up to E 180° 0' 0.00". A value just short of -180 rounds to W 180° 0' 0.00". Both name the same meridian and neither shows a 60, so I accept that.

The feature half is a degrees-and-decimal-minutes form, such as S 33° 30.000'. Many people read positions this way, and the file currently offers only degrees, minutes and seconds. It follows the same pattern: wrap longitudes, then round the absolute value once, here to thousandths of an arc minute. It splits off the degrees with integer division, takes the minutes as the remainder over 1000, and picks the letter with the same zero rule. The minutes therefore range from 0.000 to 59.999 and never show as 60. It is a new public method next to the existing one, because callers have to choose the form explicitly. The existing method keeps its name and parameters.

Both forms need a default-locale NumberFormat with a fixed number of fraction digits and at least one integer digit. That setup is currently written inline. I will move it into one private helper that takes the digit count, and call it with 2 for seconds and 3 for decimal minutes. The locale-dependent decimal separator stays as it is, since the helper still uses NumberFormat.getInstance. The scaling factors become private constants near the shared DecimalFormat fields, so the two rounding steps name their units instead of repeating 360000 and 60000.

truncateToLong is no longer used by the coordinate method, but it is public and other code may call it, so it stays unchanged. Its comment is still accurate. The javadoc of createDegreesStringFromLocation does become false, because the prefix no longer depends only on isLongitude, so I will rewrite it with the new rules and examples. The class header comment gets a sentence saying coordinates carry a hemisphere letter and never show a 60.

Any code that reads the prefix of this string, or expects negative numbers inside it, still has to be checked. That seems unlikely for a display string, but it is the one visible behaviour change for existing callers. Positive in-range coordinates are unchanged except where the old output showed 60, and there the new output is the corrected carry. None of the distance, speed, time or initials formatters are touched, so their callers across the map, device and report screens get exactly what they get today.

A test should pin down several cases. Latitude -33.5 must give S 33° 30' 0.00". Longitude -18.5 must give W 18° 30' 0.00". The value 59.99999999 must give N 60° 0' 0.00". Longitude 190 must give W 170° 0' 0.00", and -180 must give E 180° 0' 0.00". A tiny negative value must give N 0° 0' 0.00". For the decimal-minutes form, -33.5 must give S 33° 30.000' and a value like 10.99999999 must carry to 11° 0.000'. The tests should either run under a fixed locale or compare against the locale's decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Static formatters that turn distances, speeds, durations, coordinates and names into display
- * strings. The DecimalFormat fields are built once with the default locale's symbols and shared by
- * all callers.
+ * strings. Coordinates carry a hemisphere letter taken from the sign of the value and are rounded
+ * before being split into units, so no part is ever shown as 60. The DecimalFormat fields are built
+ * once with the default locale's symbols and shared by all callers.
  */
 package se.jalbemex.wehunt.utils;
 
@@ -18,11 +19,35 @@
     public final static DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
     public final static DecimalFormat speedFormat = new DecimalFormat("#.#");
 
+    /** Coordinates are rounded to hundredths of an arc second before being split into units. */
+    private final static long HUNDREDTHS_PER_SECOND = 100;
+    private final static long HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND;
+    private final static long HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
+
+    /** Decimal minutes are rounded to thousandths of an arc minute. */
+    private final static long THOUSANDTHS_PER_MINUTE = 1000;
+    private final static long THOUSANDTHS_PER_DEGREE = 60 * THOUSANDTHS_PER_MINUTE;
+
     /**
      * The cast drops the fraction toward zero, so -12.7 gives -12.0.
      */
     public static double truncateToLong(double location) {
         return (long)location;
+    }
+
+    /**
+     * Wraps a longitude into the range (-180, 180], so 190 gives -170, -190 gives 170 and -180
+     * gives 180. Values already inside the range come back unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped <= 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
     }
 
     /**
@@ -41,40 +66,63 @@
     }
 
     /**
-     * For latitude 59.5, degrees are 59, minutes are 0.5 × 60 = 30 and seconds are 0, giving N 59°
-     * 30' 0.00" with a locale-dependent decimal separator. The N or E prefix depends only on
-     * isLongitude.
+     * The hemisphere letter comes from the sign: N or S for latitudes, E or W for longitudes, so
+     * latitude -33.5 gives S 33° 30' 0.00" and latitude 59.5 gives N 59° 30' 0.00", with a
+     * locale-dependent decimal separator. The value is rounded to hundredths of an arc second
+     * before it is split, so 59.99999999 gives N 60° 0' 0.00" rather than a seconds part of 60.
+     * Longitudes are first wrapped into (-180, 180]; latitudes are written as given.
      */
     public static String createDegreesStringFromLocation(double location, boolean isLongitude) {
-        double degrees = truncateToLong(location);
-
-        double minutesLeft = location - degrees;
-        minutesLeft = minutesLeft * 60;
-
-        double minutes = truncateToLong(minutesLeft);
-        double secondsLeft = minutesLeft - minutes;
-        double seconds = secondsLeft * 60;
+        if (isLongitude) {
+            location = normalizeLongitude(location);
+        }
+
+        long totalHundredths = Math.round(Math.abs(location) * HUNDREDTHS_PER_DEGREE);
+        long degrees = totalHundredths / HUNDREDTHS_PER_DEGREE;
+        long minutes = (totalHundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+        double seconds = (double)(totalHundredths % HUNDREDTHS_PER_MINUTE) / HUNDREDTHS_PER_SECOND;
 
         StringBuffer sb = new StringBuffer();
 
-        if(isLongitude){
-            sb.append("E ");
-        } else {
-            sb.append("N ");
-        }
-
-        sb.append((int)degrees);
+        sb.append(hemisphereLetter(location < 0 && totalHundredths > 0, isLongitude));
+        sb.append(" ");
+
+        sb.append(degrees);
         sb.append("\u00B0 ");
-        sb.append((int)minutes);
+        sb.append(minutes);
         sb.append("' ");
 
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMinimumIntegerDigits(1);
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
-        sb.append(formatter.format(seconds));
+        sb.append(createFixedFractionFormat(2).format(seconds));
 
         sb.append("\"");
+
+        return sb.toString();
+    }
+
+    /**
+     * Degrees and decimal minutes with three fraction digits and the same hemisphere letters, so
+     * latitude -33.5 gives S 33° 30.000' with a locale-dependent decimal separator. The value is
+     * rounded to thousandths of an arc minute before it is split, so the minutes never show as 60.
+     * Longitudes are first wrapped into (-180, 180]; latitudes are written as given.
+     */
+    public static String createDegreesMinutesStringFromLocation(double location, boolean isLongitude) {
+        if (isLongitude) {
+            location = normalizeLongitude(location);
+        }
+
+        long totalThousandths = Math.round(Math.abs(location) * THOUSANDTHS_PER_DEGREE);
+        long degrees = totalThousandths / THOUSANDTHS_PER_DEGREE;
+        double minutes = (double)(totalThousandths % THOUSANDTHS_PER_DEGREE) / THOUSANDTHS_PER_MINUTE;
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(hemisphereLetter(location < 0 && totalThousandths > 0, isLongitude));
+        sb.append(" ");
+
+        sb.append(degrees);
+        sb.append("\u00B0 ");
+        sb.append(createFixedFractionFormat(3).format(minutes));
+        sb.append("'");
 
         return sb.toString();
     }
@@ -173,4 +221,27 @@
         }
     }
 
+    /**
+     * N or S for latitudes and E or W for longitudes. A value that rounds to zero is passed as not
+     * negative, so it keeps N or E.
+     */
+    private static String hemisphereLetter(boolean negative, boolean isLongitude) {
+        if (isLongitude) {
+            return negative ? "W" : "E";
+        }
+        return negative ? "S" : "N";
+    }
+
+    /**
+     * A default-locale number format with exactly the given number of fraction digits and at least
+     * one integer digit.
+     */
+    private static NumberFormat createFixedFractionFormat(int fractionDigits) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMinimumIntegerDigits(1);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter;
+    }
+
 }
